ApiClient.retrofit is tied for good to the value ApiConfig.apiBaseUrl has when init runs. If the URLs are chosen again later, every new service still goes to the old base until init is repeated, which also replaces the OkHttp client.

Reading retrofit should give an instance for the current base URL, without another init and with the same HTTP client. While the URL is unchanged, it should stay the same instance. Reading it before init must still throw UninitializedPropertyAccessException. A new URL that Retrofit rejects may fail at that read. Services already created keep their old base.

At present init reads ApiConfig.apiBaseUrl exactly once, passes it to Retrofit.Builder and stores the result in the lateinit property retrofit. That property has a private setter, and init is where it is assigned, so the base URL is effectively frozen at that moment. The comment beside the call says that ApiConfig.initUrls chooses the value, so the URL is a choice made elsewhere and not a constant. Nothing connects a later choice to the Retrofit instance already built.

Take two base URLs, A and B, both valid and ending in a slash. If init runs while apiBaseUrl is A, retrofit.baseUrl() is A. If apiBaseUrl then becomes B, reading retrofit today still returns the instance for A, and a service created from it sends its relative paths to A. The only remedy is to call init again, which needs the context, the debug flag and both collaborators, and which builds a second OkHttp client only to change one string.

I want the read itself to do the check. AccTimeManager obtains its service with ApiClient.retrofit.create, and the Java code in GSUtil goes through INSTANCE.getRetrofit(), so both ask ApiClient for the instance at the point of use. If retrofit becomes a read-only property with a getter, both forms still compile and both follow the current URL. The alternative is a public method that rebuilds the instance on request, but then whoever changes the URLs has to remember to call it, and forgetting brings back exactly the present behaviour.

The getter needs to know which URL the current instance was built for. Comparing against retrofit.baseUrl() looks tempting, but Retrofit parses the string into an HttpUrl, and its text form can differ from the configured string, for example in the case of the host. Such a difference would cause a rebuild on every read. I therefore keep the configured string next to the instance in a small private class, RetrofitBinding, and compare strings with strings. This assumes that apiBaseUrl is a String, which it most probably is, since it goes straight into baseUrl.

With that in place, the same example works out as follows. After init with A, the binding holds A, and each read returns the same object for as long as apiBaseUrl equals A. Once apiBaseUrl is B, the next read finds A different from B, builds an instance for B, stores it and returns it. Later reads return that second object. If the URL goes back to A, a third instance is built, because I keep only the latest one. A URL change should be rare, so a map of instances would not pay for itself.

Only Retrofit has to be rebuilt. buildRetrofit takes the base URL and uses the existing httpClient, so the interceptors, the 15000 ms timeouts and the connection pool carry over. Both init and the rebuild go through this one function, which means that the Gson converter and ErrorCallAdapterFactory cannot drift apart between the first instance and later ones.

Reads can come from several threads, so the binding is volatile and is replaced as a whole object. A reader therefore never sees a new URL paired with an old instance. The usual path is one volatile read and one string comparison, without a lock. When the strings differ, rebind takes retrofitLock and compares again, so two threads that notice the same change build only one replacement. init assigns the client and the binding under the same lock, because otherwise a concurrent rebuild could overwrite a repeated init with an instance that uses the previous client. I use a separate lock object because @Synchronized on a @JvmStatic function locks the class, while on an ordinary member it locks the object, and those two would not exclude each other.

Failure cases need some care. Before init the getter touches the lateinit binding first, so it still throws UninitializedPropertyAccessException, although the message now names binding instead of retrofit. If the new URL is malformed or lacks its trailing slash, Retrofit throws IllegalArgumentException from the read. The stored binding is then unchanged, and the next read tries again. I prefer that to silently returning the instance for the old base, which would hide the misconfiguration. During init, httpClient is still assigned before Retrofit is built, as it is now.

One limit remains: a service object created earlier holds the Retrofit it came from, so code that keeps a service in a field stays on the old base. The comment on the property should say this. It also has to be checked how DomainInterceptor treats hosts, because it probably has its own say in where a request ends up.

Tests should pin down that two reads with an unchanged URL return the same object, and that a changed URL gives an instance whose baseUrl() matches it and whose callFactory() is still httpClient. They should also cover the exception type before init, and a rejected URL followed by a valid one, where the second read must succeed.

@@ -2,9 +2,10 @@
  * Holds the app's single network setup. init stores the parameter provider and error processor and
  * builds one OkHttp client with header and domain interceptors and 15-second connect and read
  * timeouts. It then wraps that client in a Retrofit instance with a Gson converter and
- * ErrorCallAdapterFactory. httpClient and retrofit are assigned only by init, so reading them
- * before init runs throws UninitializedPropertyAccessException. Two helpers turn JSON or plain
- * text into request bodies.
+ * ErrorCallAdapterFactory. When ApiConfig.apiBaseUrl changes later, the next read of retrofit
+ * builds a new Retrofit instance for it on the same client. Both httpClient and retrofit depend on
+ * init, so reading them before init runs throws UninitializedPropertyAccessException. Two helpers
+ * turn JSON or plain text into request bodies.
  */
 package com.galtenor.kxqp.network
 
@@ -27,15 +28,37 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    // A Retrofit instance together with the configured base URL it was built for.
+    private class RetrofitBinding(val baseUrl: String, val retrofit: Retrofit)
+
+    // Guards every replacement of the client and the binding.
+    private val retrofitLock = Any()
+
     lateinit var paramProvider: RequestParamProvider
     lateinit var errorProcessor: ErrorProcessor
 
     lateinit var httpClient: OkHttpClient
         private set
 
-    lateinit var retrofit: Retrofit
-        private set
+    // Replaced as a whole, so a reader never sees one instance paired with another one's URL.
+    @Volatile
+    private lateinit var binding: RetrofitBinding
 
+    /**
+     * The Retrofit instance for the current ApiConfig.apiBaseUrl. It stays the same object until
+     * that URL changes. Services created from an earlier instance keep their old base URL, so
+     * create them from this property when they are needed.
+     */
+    val retrofit: Retrofit
+        get() {
+            val current = binding
+            return if (current.baseUrl == ApiConfig.apiBaseUrl) current.retrofit else rebind()
+        }
+
+    /**
+     * Builds the HTTP client and the first Retrofit instance. A later change of the base URL does
+     * not need another call.
+     */
     @JvmStatic
     fun init(
         appContext: Context,
@@ -59,16 +82,36 @@
             httpClientBuilder.addInterceptor(CommonInterceptor)
         }
 
-        httpClient = httpClientBuilder.connectTimeout(
+        val client = httpClientBuilder.connectTimeout(
             15000L,
             TimeUnit.MILLISECONDS
         ).readTimeout(15000L, TimeUnit.MILLISECONDS)
             .build()
 
         // 配置 Retrofit
-        // The accounts' API base, which ApiConfig.initUrls chooses.
-        retrofit = Retrofit.Builder()
-            .baseUrl(ApiConfig.apiBaseUrl)
+        synchronized(retrofitLock) {
+            httpClient = client
+            // The accounts' API base, which ApiConfig.initUrls chooses.
+            val baseUrl = ApiConfig.apiBaseUrl
+            binding = RetrofitBinding(baseUrl, buildRetrofit(baseUrl))
+        }
+    }
+
+    // Moves to the current base URL. The URL is compared again under the lock, because another
+    // thread may have replaced the binding already. If Retrofit rejects the URL, the old binding
+    // stays and the next read tries again.
+    private fun rebind(): Retrofit = synchronized(retrofitLock) {
+        val baseUrl = ApiConfig.apiBaseUrl
+        if (binding.baseUrl != baseUrl) {
+            binding = RetrofitBinding(baseUrl, buildRetrofit(baseUrl))
+        }
+        binding.retrofit
+    }
+
+    // Call with retrofitLock held, so that httpClient is the client of the latest init.
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(ErrorCallAdapterFactory())
